The match-list adapter decides a row's sport in two inconsistent ways. The centre label uses the row's own sport type, but team taps use an adapter-wide value that stays -1 unless a screen sets it, so in lists that never set it, tapping a team does nothing. When the row's sport type is not 0 or 1, the label is never set, so a recycled row can show the previous match's score. A score status with an empty score list crashes the bind. The wanted behaviour:

- Team taps fall back to the row's own sport.
- Every row always gets a label.
- A missing score shows the match-error label instead of crashing.

Today `initData` builds the centre label with a nested switch. The outer switch is on `bean.getComData().getSportType()` and the inner one on `getStatusALL()`. Each inner case either joins the first score entries of both teams or writes one of the fixed status words. The outer switch has only `case 1` and `case 0` and no default. For any other sport type, `tvDataComScore.setText` is not called during that bind. RecyclerView reuses holders, so that row keeps whatever text the previous occupant of the view had. For example, a holder that last showed "2 - 1" and is rebound to a row with sport type 2 goes on showing "2 - 1" for a match that has nothing to do with it.

The score branches have a second weakness. Every status that shows a score calls `homeTeam.getScoreData().get(0)` and `awayTeam.getScoreData().get(0)` with no check at all. Take a sport type 1 row with status 3, where the home list holds [2] but the away list is empty. It throws inside `onBindViewHolder` and takes the whole list down rather than one label. A missing score is a data problem for that one row. It should show the same match-error word the code already uses for unknown codes, not crash.

Team navigation has the third problem. `onClick` switches on the adapter field `sport` and acts only for 0 or 1. That field starts at -1 and changes only through `addItemSportType`. One screen calls that method with its tab's sport type. The index bottom view creates the adapter and sets only an item-click listener, so there every team name and icon tap is silently dropped. Yet each row already carries its own sport type, the same one the label reads. The adapter-wide value exists so a screen can force a sport. When no screen has forced one, the row's own type is the natural answer.

So I want one place that decides the sport for team taps. If `sport` is 0 or 1, it wins, exactly as today. Otherwise the row's `getComData().getSportType()` decides. If that is also outside 0 and 1, the tap is still dropped, because there is no team page to open for it. This keeps the screen that calls `addItemSportType` with 0 or 1 behaving exactly as before. The one change there is when its tab reports some other value: taps that did nothing before now follow the row's own sport when that is 0 or 1. That matches the intent of the method, and I will say so in the class doc.

I considered changing the label to use the resolved sport as well, so both paths agree completely. That would change visible labels on the screen that sets the adapter-wide value whenever a row's own type differs from the tab's. The field comment says explicitly that the centre label ignores this field. I keep that contract and only bring navigation in line with it for unset adapters.

For the label, the duplicated inline switches are the awkward part. The score expression is written out three times, and the missing default sits between two long blocks where it is easy to overlook. I move the mapping into small static methods on the adapter:

- A top-level builder takes the bean and dispatches on sport type. It returns the match-error label for anything other than 0 or 1.
- One method per sport type maps a status code to a string.
- A single score helper joins the first entries and returns the match-error label when either list is null or has size zero.

The bind then shrinks to one unconditional `setText` call. That structurally guarantees the view is written on every bind. I use `size()` for the emptiness check rather than assuming a particular list API beyond what `get(0)` already implies.

The status tables must be copied faithfully, because the two sport types disagree on codes.

- Sport type 1:
  - 1 through 11 show the score.
  - 12 through 16 show 中断, 取消, 延期, 腰斩 and 待定 in that order.
  - 0 shows "VS".
  - Anything else shows 比赛异常.
- Sport type 0:
  - 1 to 4, 7 to 11 and 16 show the score.
  - 5 is 中断, 6 is 取消, 13 is 延期, 14 is 腰斩 and 15 is 待定.
  - 0 and 17 show "VS".
  - 19 shows 比赛删除.
  - The rest show 比赛异常.

The label strings become named constants, so each fixed word is written once while the two tables still read side by side. The existing remark that status 5 means the score under type 1 but an interruption under type 0 moves with the dispatch, because it is still the key subtlety.

In `onClick`, I read `getAdapterPosition()` once into a local before the existing NO_POSITION guard. I fetch the bean once and pass it both to a team-page helper (with a home/away flag) and to `LiveActivity.lauch` through `replaceMatchBean()`. This removes the four near-identical `skipDataTeamActivity` calls that differed only in the literal sport and the team getter. It also means the row looked up for the tap is the one guarded against -1. The existing if/else on `R.id` stays, because library ids are not constants.

Two examples show the effect. Take a row with sport type 0, status 5, and the adapter's `sport` left at -1. Today it shows 中断, and tapping the home icon does nothing. Afterwards it still shows 中断, and the tap calls `skipDataTeamActivity(mContext, 0, homeId)`. Take a row with sport type 1, status 16, home scores [3] and away scores [1]. It shows 待定 before and after, since type 1 treats 16 as pending. The same row with sport type 0 shows "3 - 1" before and after. A sport type 1 row with status 4 and an empty away list throws today and shows 比赛异常 afterwards.

Several comments need mending:

- The class comment says team taps use the sport set through `addItemSportType`. It must mention the fallback and the error label for unknown sport types.
- The field comment on `sport` says that with the default, team taps do nothing. That stops being true.
- The inline comment claiming an unknown sport type leaves the score view unset moves into the new builder, rewritten to state the opposite.
- The comment that team pages are keyed by the adapter-wide value must now say they are keyed by the resolved sport.

The listener capture in `onCreateViewHolder` and the unguarded whole-row click are separate matters, and I leave them alone.

No new imports are needed. `TeamBean`, `OperationManagementTools` and `LiveActivity` are already imported. The helpers live on the outer adapter, so the non-static `ViewHolder` reaches them directly. The public surface stays the same: constructor, `setItemClickLisenter` and `addItemSportType`. Both existing call sites compile unchanged.

Tests should pin down the following:

- Every status code under both sport types maps to exactly the string it maps to today, including 16 and 17 under type 0 and 12 through 16 under type 1.
- A sport type of 2 produces 比赛异常.
- An empty or null score list on a scoring status produces 比赛异常 rather than an exception.
- Rebinding a holder from a scored row to an unknown-sport row replaces the old text.
- For navigation, the adapter-wide value overrides the row's type when it is 0 or 1, the row's type is used when the adapter value is -1, and nothing opens when both are outside 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of match rows to a RecyclerView, each showing start date and time, both teams'
  * names and icons, and a centre label that is either the score or a status word picked from the
- * row's own sport type and status code. Tapping a team name or icon opens that team's data page
- * for the sport set through addItemSportType. Tapping the centre label opens the live screen for
+ * row's own sport type and status code; a row whose sport type is neither 0 nor 1 shows the
+ * match-error label, so a recycled row never keeps the previous row's label. Tapping a team name
+ * or icon opens that team's data page for the sport set through addItemSportType, or, when none
+ * is set, for the row's own sport type. Tapping the centre label opens the live screen for
  * the row's match, and other taps on the row go to the item-click listener. Each holder receives
  * the listener when it is created, so set it before rows are first built.
  */
@@ -31,11 +33,21 @@
     private Context mContext;
     private MyItemClickListener mLisenter;
     /**
-     * Stays -1 until addItemSportType is called; onClick acts only on 0 or 1, so with the default,
-     * team taps do nothing. The centre label ignores this field and uses the bean's own sport
-     * type.
+     * Stays -1 until addItemSportType is called. While it is 0 or 1, team taps open team pages
+     * for that sport; any other value lets each row's own sport type decide. The centre label
+     * ignores this field and always uses the bean's own sport type.
      */
     private int sport=-1;
+
+    // Centre labels shown instead of a score.
+    private static final String LABEL_VS = "VS";//未开场
+    private static final String LABEL_INTERRUPTED = "中断";
+    private static final String LABEL_CANCELLED = "取消";
+    private static final String LABEL_POSTPONED = "延期";
+    private static final String LABEL_ABANDONED = "腰斩";
+    private static final String LABEL_PENDING = "待定";
+    private static final String LABEL_DELETED = "比赛删除";
+    private static final String LABEL_ERROR = "比赛异常";
 
     public DataCompetitionAdapter(List<DataCompetitionRoundItemBean> mList, Context mContext) {
         this.mList = mList;
@@ -69,6 +81,132 @@
 
     public void addItemSportType(int type){
         this.sport=type;
+    }
+
+    /**
+     * Sport type used to open team pages for a row: the value set through addItemSportType when
+     * it is 0 or 1, otherwise the row's own sport type.
+     */
+    private int resolveTeamSportType(DataCompetitionRoundItemBean bean) {
+        if (sport == 0 || sport == 1) {
+            return sport;
+        }
+        return bean.getComData().getSportType();
+    }
+
+    /**
+     * Opens the data page of the row's home or away team. Sport types other than 0 or 1 have no
+     * team page, so such taps are dropped.
+     */
+    private void openTeamPage(DataCompetitionRoundItemBean bean, boolean home) {
+        int type = resolveTeamSportType(bean);
+        if (type != 0 && type != 1) {
+            return;
+        }
+        TeamBean team = home ? bean.getHomeTeam() : bean.getAwayTeam();
+        OperationManagementTools.skipDataTeamActivity(mContext, type, team.getId());
+    }
+
+    /**
+     * Centre label for a row, picked from the row's own sport type and status code. Every row
+     * gets a label: a sport type other than 0 or 1 shows the match-error label.
+     */
+    private static String buildCenterLabel(DataCompetitionRoundItemBean bean) {
+        DataCompetitionRoundItemBean.ComDataBean data = bean.getComData();
+        int status = data.getStatusALL();
+        // The same status code maps differently per sport type: status 5 shows the score (for
+        // example "2 - 1") under type 1 but the interruption label under type 0.
+        switch (data.getSportType()) {
+            case 1:
+                return buildLabelForType1(bean, status);
+            case 0:
+                return buildLabelForType0(bean, status);
+            default:
+                return LABEL_ERROR;
+        }
+    }
+
+    private static String buildLabelForType1(DataCompetitionRoundItemBean bean, int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return buildScoreLabel(bean.getHomeTeam(), bean.getAwayTeam());
+            case 12:
+                return LABEL_INTERRUPTED;
+            case 13:
+                return LABEL_CANCELLED;
+            case 14:
+                return LABEL_POSTPONED;
+            case 15:
+                return LABEL_ABANDONED;
+            case 16:
+                return LABEL_PENDING;
+            case 0:
+                // Code 0 shows "VS" instead of a score.
+                return LABEL_VS;
+            // Any code outside 0–16 shows the match-error label.
+            default:
+                return LABEL_ERROR;
+        }
+    }
+
+    private static String buildLabelForType0(DataCompetitionRoundItemBean bean, int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7://完结
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            // Under type 0, status 16 shows the score, while under type 1 it shows the pending
+            // label.
+            case 16:
+                //比分
+                return buildScoreLabel(bean.getHomeTeam(), bean.getAwayTeam());
+            case 5: //中断
+                return LABEL_INTERRUPTED;
+            case 6: //取消
+                return LABEL_CANCELLED;
+            case 13: //延期
+                return LABEL_POSTPONED;
+            case 14: //腰斩
+                return LABEL_ABANDONED;
+            case 15: //待定
+                return LABEL_PENDING;
+            case 0: //未开场
+            // Code 17 shows "VS" as well, the same as code 0.
+            case 17: //推迟
+                return LABEL_VS;
+            case 19://删除
+                return LABEL_DELETED;
+            default:
+                return LABEL_ERROR;
+        }
+    }
+
+    /**
+     * Joins the first entry of each team's score list; home [2, …] and away [1, …] give "2 - 1".
+     * If either list is missing or empty there is no score to show, so the match-error label is
+     * returned instead of throwing.
+     */
+    private static String buildScoreLabel(TeamBean homeTeam, TeamBean awayTeam) {
+        if (homeTeam.getScoreData() == null || homeTeam.getScoreData().size() == 0
+                || awayTeam.getScoreData() == null || awayTeam.getScoreData().size() == 0) {
+            return LABEL_ERROR;
+        }
+        return String.valueOf(homeTeam.getScoreData().get(0)) + " - " + String.valueOf(awayTeam.getScoreData().get(0));
     }
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -141,108 +279,8 @@
             tvDataComAwayName.setText(awayTeam.getName());
 
             //判断比赛的状态
-            int sportType = bean.getComData().getSportType();
-            // The same status code maps differently per sport type: status 5 shows the score (for
-            // example "2 - 1") under type 1 but the interruption label under type 0. A sport type
-            // other than 0 or 1 matches no case, so the score view is not set during this bind.
-            switch (sportType){
-                case 1:
-                    switch (bean.getComData().getStatusALL()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                            // Joins the first entry of each team's score list; home [2, …] and
-                            // away [1, …] give "2 - 1". Both lists need at least one entry for
-                            // these statuses, or get(0) throws.
-                            tvDataComScore.setText(String.valueOf(homeTeam.getScoreData().get(0)) + " - " + String.valueOf(awayTeam.getScoreData().get(0)));
-                            break;
-                        case 12:
-                            tvDataComScore.setText("中断");
-                            break;
-                        case 13:
-                            tvDataComScore.setText("取消");
-                            break;
-                        case 14:
-                            tvDataComScore.setText("延期");
-                            break;
-                        case 15:
-                            tvDataComScore.setText("腰斩");
-                            break;
-                        case 16:
-                            tvDataComScore.setText("待定");
-                            break;
-                        case 0:
-                            // Code 0 shows "VS" instead of a score.
-                            tvDataComScore.setText("VS");
-                            break;
-                        // Any code outside 0–16 falls here and shows the match-error label.
-                        default:
-                            tvDataComScore.setText("比赛异常");
-                            break;
-                    }
-
-
-                    break;
-
-                case 0:
-                    switch (bean.getComData().getStatusALL()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 7://完结
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                            //比分
-                            tvDataComScore.setText(String.valueOf(homeTeam.getScoreData().get(0)) + " - " + String.valueOf(awayTeam.getScoreData().get(0)));
-                            break;
-                        // Under type 0, status 16 shows the score, while under type 1 it shows the
-                        // pending label.
-                        case 16:
-                            tvDataComScore.setText(String.valueOf(homeTeam.getScoreData().get(0)) + " - " + String.valueOf(awayTeam.getScoreData().get(0)));
-                            break;
-                        case 5: //中断
-                            tvDataComScore.setText("中断");
-                            break;
-                        case 6: //取消
-                            tvDataComScore.setText("取消");
-                            break;
-                        case 13: //延期
-                            tvDataComScore.setText("延期");
-                            break;
-                        case 14: //腰斩
-                            tvDataComScore.setText("腰斩");
-                            break;
-                        case 15: //待定
-                            tvDataComScore.setText("待定");
-                            break;
-                        case 0: //未开场
-                            tvDataComScore.setText("VS");
-                            break;
-                        // Code 17 shows "VS" as well, the same as code 0.
-                        case 17: //推迟
-                            tvDataComScore.setText("VS");
-                            break;
-                        case 19://删除
-                            tvDataComScore.setText("比赛删除");
-                            break;
-                        default:
-                            tvDataComScore.setText("比赛异常");
-                            break;
-                    }
-
-                    break;
-            }
+            // Always set, so a recycled row never keeps the previous row's label.
+            tvDataComScore.setText(buildCenterLabel(bean));
 
             //主队图标
             ivDataComHomeIcon.loadImageQuickly(homeTeam.getIcon(), R.drawable.home_null);
@@ -256,35 +294,23 @@
             int id = v.getId();
             // A removed or not-yet-laid-out row reports -1, and mList.get(-1) would throw, so such
             // taps are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            DataCompetitionRoundItemBean bean = mList.get(position);
         // library R.id values are not constants, so if/else instead of switch
         if (id == R.id.tvDataComHomeName || id == R.id.ivDataComHomeIcon) {
-              // Team pages are keyed by the adapter-wide sport value and the home team id of the
-              // row at the current adapter position.
-              switch (sport){
-                  case 0:
-                      OperationManagementTools.skipDataTeamActivity(mContext,0,mList.get(getAdapterPosition()).getHomeTeam().getId());
-                      break;
-                  case 1:
-                      OperationManagementTools.skipDataTeamActivity(mContext,1,mList.get(getAdapterPosition()).getHomeTeam().getId());
-                      break;
-              }
+              // Team pages are keyed by the resolved sport type (adapter-wide value, else the
+              // row's own) and the home team id of the row at the current adapter position.
+              openTeamPage(bean, true);
         } else if (id == R.id.tvDataComAwayName || id == R.id.ivDataComAwayIcon) {
                 // Same lookup as the home branch, using the away team's id.
-                switch (sport){
-                    case 0:
-                        OperationManagementTools.skipDataTeamActivity(mContext,0,mList.get(getAdapterPosition()).getAwayTeam().getId());
-                        break;
-                    case 1:
-                        OperationManagementTools.skipDataTeamActivity(mContext,1,mList.get(getAdapterPosition()).getAwayTeam().getId());
-                        break;
-                }
+                openTeamPage(bean, false);
         } else if (id == R.id.tvDataComScore) {
                 // The row bean converts itself into the match bean that the live screen is
                 // launched with.
-                LiveActivity.lauch(mContext,mList.get(getAdapterPosition()).replaceMatchBean());
+                LiveActivity.lauch(mContext,bean.replaceMatchBean());
         }
 
         }
